The folder list and the folder's ingredient list each narrow the component's user repository to UserRepositoryImpl with their own cast. The warning that another implementation would fail there sits beside only one of them, so a reader of the other gets no hint. The ingredient list also builds its token use case in the middle of its setter calls. Please have the narrowing and its warning stated once for both fragments, and let the injection methods read as plain setter calls. Injected values, setter order and failure behaviour must stay exactly as they are.

Both fragment methods end with the same expression: the component's user repository cast to UserRepositoryImpl, because the members injectors take the concrete type. In injectIngredientNodeList a three-line comment explains that any other UserRepository makes the cast throw ClassCastException during injection. In injectIngredientLeafList the identical cast stands with no explanation. The assumption is one fact about this wiring, yet it is written twice and documented once, so someone who changes what the component returns could read the second method and miss the warning.

The ingredient list has a second, smaller awkwardness. Its token use case is constructed inside the setter call, under a comment about how often it is made and where its repository comes from. The ingredient repository a few lines earlier is handled differently: it comes from CatalogDictionaryInjections.ingredientRepository(c), a static call that receives the component. That is a good model already in use here, and following it for the cast and for the use case leaves each injection method pairing a setter with a source.

So I want two private static helpers in the enclosing class, concreteUserRepository and userTokenUseCase, each taking the ActivityInjectors that the method has already read. The default methods of the nested interface can call private static members of the class around them, so nothing new becomes visible outside. I prefer this to default methods on FavoriteIngredientFragments: ActivityInjectors names that interface, and probably extends it, so extra defaults there would likely spread into the component's own surface. Passing the component as a parameter also keeps the rule in the header comment that every setter in one call draws from the same component; a helper that called component() itself would weaken it.

In the ingredient list I could go further and read the user repository once, narrow it, and pass that one reference to both the use case and the last setter. I am leaving that alone. The present method calls c.userRepository() separately for each, and narrowing early would move a possible ClassCastException ahead of setters that run before it today. The use case needs no concrete type at this point either, so its helper passes c.userRepository() on uncast, as the current constructor call does.

Take a component whose userRepository() returns a UserRepositoryImpl instance. Today the folder list receives that instance through injectNodeUserDependency, and afterwards it receives the same one, returned by concreteUserRepository(c). Now take a component returning some other UserRepository. Today the folder list has its DAO set and then the cast throws ClassCastException; the ingredient list has its ingredient repository, DAO and use case set before the same failure. With the helpers, the argument is still evaluated just before its own setter, so the exception arises at the same point with the same fields already filled. Only the stack trace differs, by one extra frame.

Frequency stays as it is too. userTokenUseCase(c) constructs a new GetUserTokenUseCase every time it is called, and the ingredient list calls it once per injection, so two injected fragments still hold two distinct use cases. The method name alone does not say that, so the existing remark has to move with the construction. The header comment also needs a sentence on where the derived values are made, since they no longer all appear in the fragment methods.

If tests are written around this, they should pin the behaviour and not the helpers: with a stub component returning a UserRepositoryImpl, both fragments end up with that very instance, and injecting two ingredient lists yields different use case objects. A stub returning another UserRepository should make both methods throw ClassCastException after the earlier setters have run. The signatures of the two injection methods do not move, so the reference from ActivityInjectors to the nested interfaces keeps compiling, and UserRepositoryImpl and GetUserTokenUseCase are both still used, so the imports need no attention.

@@ -4,7 +4,10 @@
  * members injector. The activity gets nothing, and the folder list gets the user DAO and user
  * repository. A folder's ingredient list gets those two plus the ingredient repository and a token
  * use case. Each fragment method reads component() once into a local, so every setter in one call
- * draws from the same component.
+ * draws from the same component. A value that takes more than reading it from the component is made
+ * by a static helper that is given that component: the user repository as its concrete type and the
+ * token use case by the private helpers here, the ingredient repository by
+ * CatalogDictionaryInjections.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -28,6 +31,23 @@
     private FavoriteIngredientInjections() {
     }
 
+    /**
+     * The component's user repository as UserRepositoryImpl, the type both fragments' injectors
+     * take. Any other UserRepository the component returns would make this cast throw
+     * ClassCastException during injection.
+     */
+    private static UserRepositoryImpl concreteUserRepository(ActivityInjectors c) {
+        return (UserRepositoryImpl) c.userRepository();
+    }
+
+    /**
+     * A new GetUserTokenUseCase on each call, wrapping the component's user repository; only the
+     * repository comes from the component itself.
+     */
+    private static GetUserTokenUseCase userTokenUseCase(ActivityInjectors c) {
+        return new GetUserTokenUseCase(c.userRepository());
+    }
+
     /** The activity has no injected fields. */
     public interface FavoriteIngredientActivities extends ActivityInjections, FavoriteIngredientActivityComponent {
         @Override
@@ -41,10 +61,7 @@
         default void injectIngredientNodeList(FavoriteIngredientFolderNodeListFragment f) {
             ActivityInjectors c = component();
             FavoriteIngredientNodeListMembersInjector.injectNodeFolderDependency(f, c.userDao());
-            // The user repository is cast to UserRepositoryImpl because the injector takes the
-            // concrete type; any other UserRepository the component returns would make this cast
-            // throw ClassCastException during injection.
-            FavoriteIngredientNodeListMembersInjector.injectNodeUserDependency(f, (UserRepositoryImpl) c.userRepository());
+            FavoriteIngredientNodeListMembersInjector.injectNodeUserDependency(f, concreteUserRepository(c));
         }
 
         @Override
@@ -54,10 +71,8 @@
             // component rather than taken straight from it.
             FavoriteIngredientLeafListMembersInjector.injectLeafDependencyM(f, CatalogDictionaryInjections.ingredientRepository(c));
             FavoriteIngredientLeafListMembersInjector.injectLeafFolderDependency(f, c.userDao());
-            // A new GetUserTokenUseCase is made on each injection, wrapping the component's user
-            // repository; only the repository comes from the component itself.
-            FavoriteIngredientLeafListMembersInjector.injectLeafUseCase(f, new GetUserTokenUseCase(c.userRepository()));
-            FavoriteIngredientLeafListMembersInjector.injectLeafUserDependency(f, (UserRepositoryImpl) c.userRepository());
+            FavoriteIngredientLeafListMembersInjector.injectLeafUseCase(f, userTokenUseCase(c));
+            FavoriteIngredientLeafListMembersInjector.injectLeafUserDependency(f, concreteUserRepository(c));
         }
     }
 }
